The file chooser handles the camera photo wrongly. When the camera is offered on Android 10 and later, an image entry is created in the media store, and it stays there as an empty picture if the user cancels or picks a document instead. A photo is also lost when the camera app answers OK with data that carries no Uri, and an OK answer without data can hand the page an older photo or an empty Uri. Unused entries should disappear, the page should get the photo just taken, and a written photo must never be deleted.

The camera photo has a longer life than the present code accounts for. On Android 10 and later, gotoChooseFile calls contentResolver.insert on MediaStore.Images before the chooser even opens, because the camera needs an output Uri for EXTRA_OUTPUT. From that moment an image entry exists, whether or not the user ever touches the camera. The code stores its Uri as a string in mCameraPhotoPath, and nothing in the result callback removes the entry when it goes unused.

The callback has a second weakness in how it chooses the answer. It uses mCameraPhotoPath only when result.data is null; otherwise it takes data.dataString. Some camera apps answer RESULT_OK with a non-null Intent that carries no Uri, even though they have written the photo to the output they were given. For these, dataString is null, the page receives an empty array, and the user sees a photo they just took treated as a cancelled choice.

The third weakness is that mCameraPhotoPath is never reset. Its own comment says that it keeps the last value until a new camera Uri replaces it. It starts as an empty string, so RESULT_OK with null data before any camera Uri exists makes the callback pass Uri.parse of an empty string to the page. After an earlier camera round, the same answer from a chooser without a camera entry would return the old photo.

All three problems come from one gap: the output Uri belongs to a single chooser round, but the field does not end with that round. I therefore turn it into a nullable Uri, mCameraPhotoUri, which is set when the camera is offered and is always null again once the result callback finishes. A nullable Uri also removes the string round trip and the ambiguous empty string, since null now means that no camera output is waiting.

For the answer itself, a Uri in the data still wins. Null data still means the camera Uri, exactly as now, except that a missing one becomes an empty array. The new case is data without a Uri: there I hand over the camera Uri only if something has been written to it. Falling back without that check would be wrong, because a picker that answers OK without a Uri would then give the page an empty image that nobody took.

Take a camera entry with id 41 where the camera writes the photo and returns an Intent with no Uri. Under the present lines dataString is null and onReceiveValue gets an empty array. Under the new lines data.data is null, isCameraPhotoWritten reads a first byte and returns true, and the page gets the Uri of entry 41. Because that Uri was handed over, the field is set to null before the cleanup, and entry 41 stays.

Now take entry 42, where the user picks a PDF from the same chooser. The page gets the PDF's Uri both before and after, but today entry 42 remains as a picture without content. With the new lines pickedUri differs from mCameraPhotoUri, so discardUnusedCameraPhoto runs, finds nothing written and deletes entry 42. A plain cancel takes the same path, with an empty array for the page.

Deleting something from the user's gallery needs care, so the cleanup does not rely on the Uri comparison alone. A camera app may return its own Uri for the very photo it wrote, in a form that does not equal the one I stored. Deleting on inequality would then destroy the picture the page is about to read. Checking for content first makes that case safe: a written photo is kept, whoever returned which Uri, and the same holds for a photo whose round ends in a cancel.

The content check must not be able to break the callback either, because the page waits for its answer. isCameraPhotoWritten treats FileNotFoundException as nothing written, which is what I expect for an entry the camera never opened. Any other failure counts as written, so an unreadable entry is kept rather than deleted on a guess. A failing delete is caught and printed, in line with the other catch blocks in this class, and it runs only after the page has been answered.

Before Android 10 the output is a file Uri built with Uri.fromFile, and no media store entry is created for it. ContentResolver.delete does not accept such a Uri, so the cleanup stops at anything whose scheme is not SCHEME_CONTENT. Nothing is lost there, because merely naming a File does not create it on disk.

One more way out of a round is the dialog closing while the chooser is still open, in which case the callback never comes to this instance. onDestroy therefore runs the same cleanup, but only when the fragment is being removed or the activity is finishing. If the system destroys the activity merely to recreate it, the camera may still be about to write, and deleting its output would make the save fail. An empty entry can remain in that rare case, which I prefer to a lost photo. Callers that open the dialog through uploadFileToCloud, or close it through fileSaveResult without a chooser open, notice nothing, since the field is null and the cleanup returns at once.

A test should drive the launcher with a fake result and check both the array the page receives and the state of the media store. The cases worth pinning down are cancel, a picked document, null data after a written photo, data without a Uri after a written photo, and data without a Uri when nothing was written. A further case should run a camera round and then feed OK with null data to a chooser that offers no camera, expecting an empty array. Finally, a returned Uri that differs from the stored one must leave a written photo in place.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -84,6 +85,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.UUID
 
@@ -572,10 +574,10 @@
     }
 
     /**
-     * The camera output Uri as a string, used when the camera returns without data; it keeps the
-     * last value until a new camera Uri replaces it.
-     */
-    private var mCameraPhotoPath: String = ""
+     * The camera output Uri of the chooser that is currently open, used when the camera returns
+     * without a Uri of its own; it is null when no camera was offered and after each result.
+     */
+    private var mCameraPhotoUri: Uri? = null
 
     /**
      * 打开文件选择器
@@ -622,14 +624,16 @@
                 // Before Android 10 the media store takes no entry without the storage write
                 // permission, which is not asked for here; the camera writes to the DCIM file there.
                 val cameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The entry exists from here on, even if no photo is ever taken, so
+                    // discardUnusedCameraPhoto has to remove it again in that case.
                     requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraValues)
                 } else {
                     File("$path${randomFileName()}.jpg").takeIf { !it.exists() }?.let { Uri.fromFile(it) }
                 }
                 if (cameraUri != null) {
-                    // Saved here because a camera result returns no data Uri, so the launcher
-                    // reads the photo location from this field.
-                    mCameraPhotoPath = cameraUri.toString()
+                    // Saved here because a camera result often returns no data Uri, so the
+                    // launcher reads the photo location from this field.
+                    mCameraPhotoUri = cameraUri
                     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
@@ -661,25 +665,67 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             App.keepImConnection = true
-            var dataString: String? = null
-            // With RESULT_OK and data from the picker, dataString is the picked Uri; with no data
-            // it is the camera Uri; a cancelled result leaves it null.
+            var pickedUri: Uri? = null
+            // With RESULT_OK a Uri in the data wins; with no data it is the camera Uri; data
+            // without a Uri stands for the camera only if a photo was really written. A cancelled
+            // result leaves it null.
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                //拍照返回时data为空，使用拍照保存的路径
-                dataString = if (data == null) mCameraPhotoPath else data.dataString
-            }
-            // A null result, including data that has no Uri, is reported as an empty array, which
-            // tells the page that the choice was cancelled.
-            if (dataString != null) {
-                mFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
+                //拍照返回时data为空或不带Uri，使用拍照保存的路径
+                pickedUri = if (data == null) {
+                    mCameraPhotoUri
+                } else {
+                    data.data ?: mCameraPhotoUri?.takeIf { isCameraPhotoWritten(it) }
+                }
+            }
+            // A null pickedUri is reported as an empty array, which tells the page that the choice
+            // was cancelled.
+            if (pickedUri != null) {
+                mFilePathCallback?.onReceiveValue(arrayOf(pickedUri))
             } else {
                 mFilePathCallback?.onReceiveValue(arrayOf())
             }
             // Cleared so that the next onShowFileChooser starts with a fresh callback and this one
             // is never called twice.
             mFilePathCallback = null
-        }
+            // A photo that was handed to the page must stay; any other camera entry is dropped.
+            if (pickedUri == mCameraPhotoUri) {
+                mCameraPhotoUri = null
+            }
+            discardUnusedCameraPhoto()
+        }
+
+    /**
+     * Forgets the current camera Uri and deletes its media store entry if the camera never wrote
+     * to it. A file Uri, used before Android 10, has no entry that could be left behind.
+     */
+    private fun discardUnusedCameraPhoto() {
+        val photoUri = mCameraPhotoUri ?: return
+        mCameraPhotoUri = null
+        if (photoUri.scheme != ContentResolver.SCHEME_CONTENT || isCameraPhotoWritten(photoUri)) {
+            return
+        }
+        try {
+            requireContext().contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the camera output has any content; if that cannot be determined it counts as
+     * written, so that a real photo is never deleted.
+     */
+    private fun isCameraPhotoWritten(photoUri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(photoUri)?.use { it.read() != -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
 
     /**
      * Parses the page's JSON list of shares, then, on the main thread, builds a share message from
@@ -786,11 +832,16 @@
 
 
     /**
-     * Resets the flag that gotoChooseFile and the picker result set to true.
+     * Resets the flag that gotoChooseFile and the picker result set to true, and drops an unused
+     * camera entry when the dialog closes for good before the picker has answered.
      */
     override fun onDestroy() {
         super.onDestroy()
         App.keepImConnection = false
+        // Skipped when the activity is only being recreated, since the camera may still write.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardUnusedCameraPhoto()
+        }
     }
 
     /**
